Three required fields in the constructor of PiFileGeneratorActivityComplexTypeDescriptor (relativePeriod, timeStep and the map stack file choice) each spell out the same set-up for being required, single-valued and validated. The rule can drift if only one copy is changed. State it once, keeping field order, validation results and the XML exactly as they are, and keep the comments truthful.

Each of the three required fields ends its set-up with the same six statements: setRequired(true), setMultivalued(false), addFieldDescriptor, a new FieldValidator, setMinOccurs(1) and setValidator. Only the indentation of the last one differs, because it sits in its own block. What it means to be a required field here is therefore written three times. It also has two halves that must agree: the required flag on the descriptor and the minimum on its validator. If someone relaxes one half in one copy, nothing in the code points at the other half or at the other two copies.

I want one private method that takes a prepared XMLFieldDescriptorImpl and performs those six steps. A wider helper that also took the class, the names and the handler would shorten relativePeriod and timeStep further, but it fits the choice field badly, since that one gets its own class descriptor beforehand. It would also hide the getter, setter and constructor references, which are the parts worth reading per field. So the namespace and handler stay at the call sites, and only the truly identical ending moves. The moduleLogFile field is a plain String element with its own preparation, so I leave it alone.

Order is the main thing to protect. The descriptor uses a sequence compositor, so the order in which fields are added decides the order of elements. Each call to the helper stands exactly where the old addFieldDescriptor call stood, so timeStep still follows relativePeriod and precedes moduleLogFile. Inside the helper I also keep the descriptor being added before its validator is set, as happens today, rather than assume that swapping them is harmless.

Take timeStep as an example. Under the present lines its descriptor ends up with required true, multivalued false and a validator whose minOccurs is 1. Under the new lines the helper receives the same descriptor and sets the same three values, so an activity with a null timeStep should fail validation both before and after. The choice field behaves likewise: a null choice object runs into a minimum of 1 either way. Each call creates a fresh FieldValidator, so no two fields come to share one.

Two comments need care. The one about the sequence refers to the addFieldDescriptor calls below, which becomes misleading once some of those calls happen inside the helper, so it should speak of the order in which fields are added. The one about reuse says that both idField and fieldValidator are reassigned for each field, and after this only idField is. The comment on the choice field stays correct as it stands. A test worth having would read the descriptor's elements and check their order, then validate an activity with each required field left null in turn and expect a failure every time.

@@ -30,7 +30,7 @@
 
     public PiFileGeneratorActivityComplexTypeDescriptor() {
         super();
-        // Sequence compositor: child elements follow the order of the addFieldDescriptor calls
+        // Sequence compositor: child elements follow the order in which the fields are added
         // below, so moving a block changes the order in which elements are written and expected.
         this.setCompositorAsSequence();
         XMLFieldDescriptorImpl idField;
@@ -43,25 +43,15 @@
                 new XmlFieldGetterSetterNewInstance(PiFileGeneratorActivityComplexType::getRelativePeriod, PiFileGeneratorActivityComplexType::setRelativePeriod, RelativePeriodComplexType::new)
         );
         idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setRequired(true);
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        idField.setValidator(fieldValidator);
-        // idField and fieldValidator are reused for each field; every descriptor is added before
-        // the variables are reassigned, so each field keeps its own objects.
+        this.addRequiredFieldDescriptor(idField);
+        // idField is reused for each field; every descriptor is added before the variable is
+        // reassigned, so each field keeps its own descriptor.
         idField = new XMLFieldDescriptorImpl(TimeStepComplexType.class, "_timeStep", "timeStep", NodeType.Element);
         idField.setHandler(
                 new XmlFieldGetterSetterNewInstance(PiFileGeneratorActivityComplexType::getTimeStep, PiFileGeneratorActivityComplexType::setTimeStep, TimeStepComplexType::new)
         );
         idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setRequired(true);
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        idField.setValidator(fieldValidator);
+        this.addRequiredFieldDescriptor(idField);
         idField = new XMLFieldDescriptorImpl(String.class, "_moduleLogFile", "moduleLogFile", NodeType.Element);
         // String values are immutable, so the field is replaced through the setter rather than
         // filled in place; the nested element fields above are not marked this way.
@@ -98,13 +88,19 @@
             idField.setClassDescriptor(new PiFileGeneratorActivityComplexTypeChoiceDescriptor());
             // Required with minOccurs 1, so an activity whose choice object is null fails
             // validation.
-            idField.setRequired(true);
-            idField.setMultivalued(false);
-            this.addFieldDescriptor(idField);
-            fieldValidator = new FieldValidator();
-            fieldValidator.setMinOccurs(1);
-            idField.setValidator(fieldValidator);
+            this.addRequiredFieldDescriptor(idField);
         }
+    }
+
+    // Adds a required, single-valued field. The required flag and the validator's minOccurs of 1
+    // belong together, so both are set here.
+    private void addRequiredFieldDescriptor(final XMLFieldDescriptorImpl field) {
+        field.setRequired(true);
+        field.setMultivalued(false);
+        this.addFieldDescriptor(field);
+        final FieldValidator requiredValidator = new FieldValidator();
+        requiredValidator.setMinOccurs(1);
+        field.setValidator(requiredValidator);
     }
 
     @Override
